The factory hands back the security parameters only as a bare query string or as header pairs. Every caller that wants a signed URL has to join that string to its URL by hand. That means deciding between '?' and '&', and keeping any '#fragment' at the end. It is easy to get wrong when the URL already has a query, ends in a separator, or carries a fragment.

I want one call that returns the complete signed URL, joined correctly in all those cases. The token must be the same one the query-string form would carry for that URL.

Today `getSecureQueryStringFor(url)` builds a `SecureRequestParameters` for the URL and returns `uniqueId=<id>&token=<hash>`. The token is the MD5 of the key, the URL as passed, and the id. Nothing in the factory knows how that string meets the URL afterwards. Callers fetching search results and page thumbnails ask for the query string and then, probably, glue it onto the same URI themselves. Each of them repeats the decision about which separator to use, and each can get it differently wrong.

The failure cases come straight from how URLs are shaped. A URI with no query needs '?'. A URI with a query needs '&'. A URI that already ends in '?' or '&' needs nothing. A URI with a fragment must have the parameters placed before the '#', or the server never receives them. Naive concatenation gets at most one of these right.

I will add a public `getSecureUrlFor(url)` that returns the whole signed URL. The factory already owns the parameter names and the order they go in, so it is the natural place to own the join as well. The existing query-string and header methods stay exactly as they are, because callers depend on their output. The header form in particular is a different transport, and it should not be touched.

To keep the three public forms from drifting apart, I will give `SecureRequestParameters` a `toQueryString()` that renders `uniqueId=...&token=...`. Both `getSecureQueryStringFor` and the new method will use it. The rendered text is character for character what the present return statement builds, so the query-string form does not change.

The token question matters most. The server checks the hash against the URL it expects, so the new method must hash the URL exactly as the caller gave it, without the appended parameters. It constructs `SecureRequestParameters(url)` on the untouched input and only then splits and reassembles the string. The token therefore equals what `getSecureQueryStringFor(url)` would carry for the same id.

For the split, I take the first '#' as the end of the part that can hold a query. When there is no '#', that end is the whole length. The fragment, if any, is appended unchanged after the parameters. The separator choice goes in a small static helper. It looks for the first '?', and treats a '?' found at or after the fragment start as not being a query at all, since a '?' inside a fragment is just fragment text. If there is no query, it appends '?'. If the query is empty, or its last character is already '&', it appends nothing. Otherwise it appends '&'. I will name the three characters as constants next to the parameter names, so the rendering and the joining read from the same place.

Some examples, with the name reader and a random long of 42. For `/search`, the caller today gets `uniqueId=reader-42&token=H` and has to know to add '?'. The new method returns `/search?uniqueId=reader-42&token=H`, where H is the hash of the key, `/search` and `reader-42`. For `/search?q=a#top`, it returns `/search?q=a&uniqueId=reader-42&token=H#top`, with H hashed over the full `/search?q=a#top`. For `/search?`, it returns `/search?uniqueId=...` with no doubled separator. For `/page#x?y`, the '?' sits inside the fragment, so the result is `/page?uniqueId=...#x?y`.

Other alternatives fall short. A helper that takes the query string and a URL would let a caller pair a query computed for one URL with a different URL, and the token would silently fail on the server. Computing the parameters inside the same call closes that gap. I also considered URL-encoding the values. That would change the bytes the server receives compared with today's query-string form. So the new method emits the same unencoded text, and the two paths stay interchangeable.

There are a few edge cases. A null URL still works in `getSecureQueryStringFor`, as before. In `getSecureUrlFor`, it fails with a NullPointerException at the first `indexOf`, which seems right for a method whose whole job is reshaping the URL. A negative random long gives an id with a double dash, as the existing comment says. That needs no care here, because dashes are not separators. The method draws a fresh id on every call, like the existing methods, so two calls never return the same string.

I will update the class header comment to mention the full-URL form. The existing javadoc on `getSecureQueryStringFor` stays accurate, because its output does not change. Callers such as the edition search and page thumbnail code could later switch to the new method, but that is their own change. Nothing breaks if they do not.

A test should pin down several things. The query string embedded by `getSecureUrlFor` must match `toQueryString()` of the same parameters. The token must be the hash over the original URL, not the extended one. Each of the cases needs its expected separator: no query, existing query, trailing '?', trailing '&', a fragment, and a '?' inside a fragment. `getSecureRequestParametersFor` lets a test get the id and token for a fixed URL and compare the rendered string.

@@ -1,7 +1,8 @@
 /*
  * Builds per-request authentication parameters for a URL. Each request gets a new unique id, made
  * from the registered ReaderSpec name and a random long, and a token that is the MD5 hash of the
- * key, the URL and that id. The same pair can be produced as a query string or as header pairs.
+ * key, the URL and that id. The same pair can be produced as a query string, as header pairs, or
+ * already joined to the URL itself, placed before any fragment with the right separator.
  * One shared instance is created lazily, and creating it needs a ReaderSpec already registered in
  * the Registry.
  */
@@ -19,6 +20,9 @@
 public class SecurityParameterFactory {
     private static final String UNIQUE_ID_SECURITY_PARAMETER = "uniqueId";
     private static final String TOKEN_SECURITY_PARAMETER = "token";
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
     private static final String PRIVATE_KEY = "PRIVATE_KEY_PLACEHOLDER";
     
     private static SecurityParameterFactory instance;
@@ -54,8 +58,26 @@
      * uniqueId=reader-42&token= followed by the hash of the key, the URL and reader-42.
      */
     public String getSecureQueryStringFor(String url) {
+        return new SecureRequestParameters(url).toQueryString();
+    }
+    
+    /**
+     * Returns the URL with the security parameters already in place. The token is computed over the
+     * URL exactly as given, as getSecureQueryStringFor does. The parameters are joined with '?' when
+     * the URL has no query yet, with '&' when it has one, and with nothing when the query is empty or
+     * already ends in '&'. A fragment stays at the end, after the parameters.
+     */
+    public String getSecureUrlFor(String url) {
         SecureRequestParameters secParams = new SecureRequestParameters(url);
-        return UNIQUE_ID_SECURITY_PARAMETER + "=" + secParams.uniqueId + "&" + TOKEN_SECURITY_PARAMETER + "=" + secParams.token;
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        int queryEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+        
+        StringBuilder secureUrl = new StringBuilder(url.length() + 64);
+        secureUrl.append(url, 0, queryEnd);
+        appendParameterSeparator(secureUrl, url, queryEnd);
+        secureUrl.append(secParams.toQueryString());
+        secureUrl.append(url, queryEnd, url.length());
+        return secureUrl.toString();
     }
     
     @SuppressWarnings("unchecked")
@@ -70,6 +92,18 @@
     
     SecureRequestParameters getSecureRequestParametersFor(String url) {
         return new SecureRequestParameters(url);
+    }
+    
+    /**
+     * A '?' at or after queryEnd belongs to the fragment, so it does not count as a query start.
+     */
+    private static void appendParameterSeparator(StringBuilder secureUrl, String url, int queryEnd) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            secureUrl.append(QUERY_START);
+        } else if (queryEnd - 1 > queryStart && url.charAt(queryEnd - 1) != PARAMETER_SEPARATOR) {
+            secureUrl.append(PARAMETER_SEPARATOR);
+        }
     }
     
     final class SecureRequestParameters {
@@ -95,6 +129,10 @@
         private String rawToken(String url, String uniqueId) {
             return PRIVATE_KEY + url + uniqueId;
         }
+
+        String toQueryString() {
+            return UNIQUE_ID_SECURITY_PARAMETER + "=" + uniqueId + PARAMETER_SEPARATOR + TOKEN_SECURITY_PARAMETER + "=" + token;
+        }
     }
     
 }
